When a WeChat login doesn't go through, the screen just closes. Someone who cancels, is denied, or hits a failed code exchange lands back where they started with no hint of what happened, and nothing is posted for the rest of the app to react to. Please give the user a short on-screen message whenever a login ends without an openid, with separate wording for cancelled, denied and unsupported. If WeChat answers the exchange with an error, the log should show what WeChat said. Responses that aren't logins should stay silent, and events should stay as they are.

Today onResp folds two different situations into one condition. A response that is not a SendAuth.Resp and a SendAuth.Resp whose errCode is not ERR_OK both go straight to finish, and the comment there admits that subscribers hear nothing. The first case is fine, because a non-login response has no login to explain. The second leaves a person who has just come back from WeChat looking at a screen that vanishes, with no sign of whether they cancelled, were denied, or ran into a fault.

The exchange has the same gap further on. Its error handler logs the exception's message and finishes, again with no event. So every way of failing to log in looks identical from the outside, and the only trace of a failed exchange is a log line that the user never sees.

There is also a quieter failure inside the success handler. WeChat's token endpoint reports a refused code as an ordinary answer whose body has errcode and errmsg and no openid. The present lines call json.get("openid").getAsString() without looking, so such an answer ends in a null dereference. Where that exception goes depends on the reactive type getWechatOpenid returns, which I still have to check: with an Observable it probably reaches the error handler, while with a Single it would go to RxJava's global error hook and skip finish. In either case WeChat's own explanation is lost.

Posting a failure event would be the other obvious route, since a WechatInfo with type 0 is already posted on success. I don't want that. Subscribers probably assume that a WechatInfo of that type carries an openid, and a new type or an empty openid would need changes wherever those events are handled. A toast raised here needs no cooperation from anyone and leaves the event contract alone. It also suits an activity that is about to close, because a dialog would have to keep the screen open.

I split the condition in onResp. The type check comes first and stays silent, so a share result doesn't produce a message about logging in. After that, any errCode other than ERR_OK shows a text and then finishes. The text comes from a small switch: ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT get their own wording, because the user can do something different about each, and everything else falls to a general text asking them to try again. These names belong to the same BaseResp.ErrCode that the condition already uses.

In the success handler I look for openid before building the WechatInfo. If it is absent, I log errcode and errmsg under the existing "wechat openid: " prefix, show the general text, finish and return. I don't show WeChat's errmsg to the user, since it is written for developers. The general text is shared with the error handler, so it lives in one constant; a network fault and a refused code call for the same next step, which is to try the login again.

The toast uses the application context and not the activity, because finish follows immediately and the message should not hold on to a screen that is going away. Threading needs no extra care in the exchange, as the chain observes on AndroidSchedulers.mainThread(), so both handlers may show a toast directly. The branch in onResp runs inside the SDK's callback, which I expect to arrive on the main thread as part of handling the intent.

Take a cancelled login, where errCode is ERR_USER_CANCEL, or -2. Under the present condition the second half is true, so finish runs and nothing else happens. Under the new lines the type check lets it through, the errCode check catches it, the user reads "WeChat login cancelled", and the screen closes. No event is posted in either version.

Now take an exchange answered with {"errcode":40029,"errmsg":"invalid code"}. At present json.get("openid") is null and getAsString throws, so at best the log holds a message about the null pointer. With the check in place, the log reads wechat openid: 40029 "invalid code", the user sees "WeChat login failed, please try again", and finish is called whichever reactive type is behind the call. An answer that does have an openid passes the check and is posted exactly as before.

Tests should pin down the boundaries between these cases. A non-auth response must finish with no toast, even when its errCode signals failure. Cancelled, denied and unsupported logins must each show their own text, and another code such as ERR_COMM must show the general one. An answer without openid and a failing request must both show the general text, finish and post nothing. A good answer must post one WechatInfo with type 0 and its openid, with no toast at all.

@@ -3,13 +3,15 @@
  * successful auth response only, it trades the returned code for an openid through DataService,
  * with the request on an io thread and the answer on the main thread. The activity finishes on
  * every path: an intent the SDK can't handle, an incoming request, a failed or non-auth response,
- * and the request's success or error.
+ * and the request's success or error. A login that ends without an openid is also explained to the
+ * user in a toast.
  */
 package com.elrivia.oxygen.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.elrivia.oxygen.net.Retrofit2.DataService;
 import com.elrivia.oxygen.utils.L;
@@ -33,6 +35,9 @@
  * user's openid, which is posted as a WechatInfo of type 0.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Shown when there is nothing more specific to tell the user than to try again.
+    private static final String LOGIN_FAILED = "WeChat login failed, please try again";
+
     private IWXAPI iwxapi;
 
     @Override
@@ -60,9 +65,15 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A cancelled or denied login, or any other response type, closes the screen without
-        // posting, so subscribers hear nothing.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Any other response type, a share result for example, closes the screen silently.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        // A cancelled, denied or failed login posts nothing, so subscribers hear nothing and only
+        // the user is told what happened.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showMessage(authFailureText(resp.errCode));
             finish();
             return;
         }
@@ -77,6 +88,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(json -> {
+                    // WeChat reports a refused code as an ordinary answer that has errcode and
+                    // errmsg in place of the openid.
+                    if (!json.has("openid")) {
+                        L.e("wechat openid: " + json.get("errcode") + " " + json.get("errmsg"));
+                        showMessage(LOGIN_FAILED);
+                        finish();
+                        return;
+                    }
                     WechatInfo info = new WechatInfo();
                     info.setType(0);
                     // Only the openid field of the JSON answer is passed on to subscribers.
@@ -84,9 +103,30 @@
                     EventBus.getDefault().post(info);
                     finish();
                 }, e -> {
-                    // Errors are only logged. No event is posted, so no subscriber gets an answer.
+                    // Errors are logged and shown to the user. No event is posted, so no subscriber
+                    // gets an answer.
                     L.e("wechat openid: " + e.getMessage());
+                    showMessage(LOGIN_FAILED);
                     finish();
                 });
     }
+
+    /** Picks the text for an auth response whose errCode is not ERR_OK. */
+    private static String authFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "WeChat login cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "WeChat login was denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "This version of WeChat doesn't support login";
+            default:
+                return LOGIN_FAILED;
+        }
+    }
+
+    private void showMessage(String text) {
+        // The application context is used because the activity finishes right after this.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
